The product packaging combo list gets one entry per packaging row. When several rows share the same packaging factor, the combo repeats identical entries with the same key and label. Callers should be able to ask for a list with each factor shown once, while the current behaviour stays the default.

Today buscaComboTOList runs the query and turns every ProdutoEmbalagem into a ComboTO. It uses the packaging factor both as the key, via longValue, and as the label, via toString. Nothing stops two rows with the same factor from producing two identical items. Take a query returning factors 12.50, 12.50 and 6. The result is three entries: (12, "12.50"), (12, "12.50") and (6, "6"). A combo built from that shows the same choice twice, and both choices map to the same key.

I want an overload that takes a boolean saying whether repeated factors should be dropped. The existing single-argument method keeps its signature and delegates with false, so every current caller gets exactly what it gets now. With the flag set, the example above gives (12, "12.50") and (6, "6"), keeping the first occurrence and the query's order.

The obvious alternative is to deduplicate on the key, since the key is what a combo selection returns. But longValue drops the fraction, so 12.50 and 12 would collapse into one entry and a real option would be lost. Comparing the label string is safer. Entries with equal labels are truly identical, since the key is derived from the same value. The cost is that the decision rests on the value's own textual form: if the factor type keeps scale, 12.5 and 12.50 would still count as different. I accept that, because those entries already show different labels.

A HashSet of labels tracks what has been added. The check only runs when the flag is on: with the flag off, the short-circuit never touches the set, so the loop behaves exactly as before. The imports for Set and HashSet are needed. The null and empty guard on the DAO result stays, so both overloads still return an empty list in that case. A test should pin down that the one-argument call keeps duplicates, that the flag keeps the first of equal labels in order, and that 12.50 and 12 both survive with the flag on.

@@ -18,7 +18,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoEmbalagemEntityRepository implements IRepository<ProdutoEmbalagemEntity> {
 
@@ -111,16 +113,27 @@
 	}
 
 	public List<ComboTO> buscaComboTOList(ProdutoEmbalagemQueryBuilder query) throws RepositoryException {
+		return buscaComboTOList(query, false);
+	}
+
+	public List<ComboTO> buscaComboTOList(ProdutoEmbalagemQueryBuilder query, boolean semRepeticao) throws RepositoryException {
 		try {
 			List<ComboTO> retorno = new ArrayList<>();
+			Set<String> rotulos = new HashSet<>();
 
 			List<ProdutoEmbalagem> peList = DAOFactory.getDao(ProdutoEmbalagem.class).execute(query.getQueryObject());
 
 			if (peList != null && peList.size() != 0) {
 				for (ProdutoEmbalagem pe : peList) {
+					String rotulo = String.valueOf(pe.getFatorEmbalagem().toString());
+					// With semRepeticao, a factor whose label was already listed is skipped,
+					// keeping the first occurrence and the order of the query.
+					if (semRepeticao && !rotulos.add(rotulo)) {
+						continue;
+					}
 					// The packaging factor serves as both key and label: a factor of 12.50 gives
 					// id 12, since longValue drops the fraction, and label "12.50".
-					ComboTO to = new ComboTO(pe.getFatorEmbalagem().longValue(), String.valueOf(pe.getFatorEmbalagem().toString()));
+					ComboTO to = new ComboTO(pe.getFatorEmbalagem().longValue(), rotulo);
 
 					retorno.add(to);
 				}
